The activity's search decides which attention page fragment to update in two separate places. One is the empty-keyword path that asks a page to restore its data. The other is the search success path that hands a page the result. Both repeat the same "2"/"1" to fragment mapping. Keep that mapping in one place, so any future change to the page-to-memberType pairing cannot leave the two paths disagreeing. Behaviour must stay exactly as it is.

The search box listener and the success callback in GetBaseInfoByKeyWord both hold the same decision. Each has an if/else chain on a memberType string: "2" means attentionListFragment and "1" means attentionSearchFragment. The first chain, on NowViewPagerPagerNum, calls ReBackData when the trimmed keyword is empty. The second, on the captured memberType, calls ChangerData with the parsed MemBerList_29 when retCode is 0. The pairing between these strings and the two fragments is the heart of how this screen routes data. Today it is written out twice. Changing the pairing, or adding a third page, means finding and updating both chains in step, and nothing would catch it if only one were updated.

I could give each action its own method, one for restoring and one for changing data. That only moves the two chains without merging the mapping. Constants for "2" and "1" would also be tempting, but they would touch the field initialiser, onPageSelected and both chains, and they still would not remove the branching itself. The two fragment classes are distinct types and share no method I can rely on. So I cannot pick a fragment and call one method on it. Instead I write a single private method that takes the memberType and an optional MemBerList_29. It does the fragment selection once. Inside each branch it calls ReBackData when the list is null and ChangerData otherwise. The listener passes NowViewPagerPagerNum with null. The callback passes its captured memberType with MemBerList.

Edge cases stay as they are. A memberType other than "2" or "1" matches neither branch and does nothing, as both chains do today. The success path never passes null, because memBerList has already been dereferenced through getRetCode before it is assigned to MemBerList. So the null meaning "restore" cannot be triggered by accident from a parsed response. The comment saying both fragments exist before any key press stays with the call in the listener. The callback keeps routing by the memberType captured when the request was sent, not by the current page. The request parameters, the toast on a non-zero retCode and onFailure are untouched. The Intent launches from business_center and personal_center see no difference.

Two examples show the behaviour is unchanged. With an empty keyword while on page 1, NowViewPagerPagerNum is "1". Today attentionSearchFragment.ReBackData() runs. Afterwards the helper gets ("1", null) and runs the same call. With keyword "abc" searched from page 0, memberType is "2", and a response with retCode 0 reaches attentionListFragment.ChangerData(MemBerList) both before and after.

A test should pin the mapping in both directions. "2" with null must restore the list page, and "1" with a list must reach the search page's ChangerData. It should also show that the other fragment is never touched, and that an unknown memberType is ignored.

@@ -147,14 +147,9 @@
                     // An empty trimmed keyword sends no request; the fragment of the page in view
                     // is asked to ReBackData instead.
                     if ("".equals(keyword)) {
-                        //当现在是在关注列表时
-                        if (("2").equals(NowViewPagerPagerNum)) {
-                            // Both fragments are created in initDataFragment during onCreate, so
-                            // they exist before any key press can arrive.
-                            attentionListFragment.ReBackData();
-                        } else if (("1").equals(NowViewPagerPagerNum)) {
-                            attentionSearchFragment.ReBackData();
-                        }
+                        // Both fragments are created in initDataFragment during onCreate, so
+                        // they exist before any key press can arrive.
+                        dispatchToPage(NowViewPagerPagerNum, null);
                     } else {
                         GetBaseInfoByKeyWord();
                     }
@@ -252,6 +247,28 @@
 
             }
         });
+    }
+
+    /**
+     * The one place that maps a memberType to its page fragment: "2" is attentionListFragment
+     * (page 0) and "1" is attentionSearchFragment (page 1). A null memberList asks that page to
+     * ReBackData; otherwise the list is handed to ChangerData. Any other memberType is ignored.
+     */
+    private void dispatchToPage(String memberType, MemBerList_29 memberList) {
+        //当现在是在关注列表时
+        if (("2").equals(memberType)) {
+            if (null == memberList) {
+                attentionListFragment.ReBackData();
+            } else {
+                attentionListFragment.ChangerData(memberList);
+            }
+        } else if (("1").equals(memberType)) {
+            if (null == memberList) {
+                attentionSearchFragment.ReBackData();
+            } else {
+                attentionSearchFragment.ChangerData(memberList);
+            }
+        }
     }
 
     //根据关键字搜索
@@ -278,11 +295,7 @@
                         // any other code shows the server's msg as a toast.
                         if (memBerList.getRetCode() == 0) {
                             MemBerList = memBerList;
-                            if (("2").equals(memberType)) {
-                                attentionListFragment.ChangerData(MemBerList);
-                            } else if (("1").equals(memberType)) {
-                                attentionSearchFragment.ChangerData(MemBerList);
-                            }
+                            dispatchToPage(memberType, MemBerList);
                         } else {
                             Toast.makeText(context, memBerList.getMsg(), Toast.LENGTH_SHORT).show();
                         }
